The save screen accepts a typed file name without comment until Save is pressed. Only then does a toast say that the name is reserved (R1 to R4) or already used in the review directory. The user finds out late, and the toast disappears, leaving nothing on the field itself to show what is wrong. The name field should flag a reserved or already used name while it is being typed, and clear the flag once the name is acceptable. An empty field should not be flagged while typing. Save should keep reporting every problem as it does now.

Today all checking of the typed name happens inside the Save button's click listener. It trims the text of fileName, refuses the exact names R1 to R4 with save_file_name_error, and refuses an empty name with file_name_null. It then builds a File from FileUtil.getScopeReviewDir() plus the name and refuses it with rename_file_exist if that file exists. The remark is read between the reserved-name check and the empty check, and saveFiel is called only after all three checks pass. Each refusal is a long toast at the top of the screen, and the field keeps no trace of it.

The need comes from where that logic lives. Because it runs only on click, a user typing "R3" or the name of an earlier recording gets no hint until they press Save. The toast then vanishes after a few seconds. The field already has a FileNameInputFilter that reports rejected characters right away through checkResult, so immediate feedback on characters exists and feedback on whole names is the missing half.

I want the two paths to agree exactly, so the checks should live in one place. I will pull them into a private method, checkName. It takes the trimmed name and returns the string resource id of the first reason the name is refused, or 0 when the name can be saved. Resource ids are never 0, so 0 is a safe "no error" value. The order stays as it is today: reserved names first, then empty, then an existing file. The comments that described this in the click listener move onto the method's javadoc, so they stay true.

The click listener then shrinks to calling checkName. If the result is non-zero it shows getString of that id as the same toast and returns. Otherwise it reads and trims the remark and calls saveFiel. Reading the remark after the check instead of before it makes no observable difference, because the remark is only used on the success path. The toast texts, their order and the result extras are unchanged, so the caller that starts this screen and reads result code 99 gets the same extras.

For the live part I considered disabling the Save button while the name is invalid. That would leave the user with a dead button and no explanation, and it would make the existing toasts unreachable. EditText.setError is the better fit. It puts a marker and a popup message on the field itself, reuses the same string resources, and leaves Save working as before. I register a TextWatcher right after the input filter is installed. In afterTextChanged it calls checkName on the trimmed text and sets the error when there is one, or clears it with setError(null) otherwise. The watcher sees the text after the filter has run, so rejected characters never reach it.

The empty case needs care. When the screen opens the field is empty, and after the user deletes everything it is empty again. Marking the field red in those states would be noise, since an empty field is where everyone starts. So the watcher skips file_name_null and clears the error instead, and only pressing Save reports an empty name. Reserved and existing names are real mistakes and get flagged immediately.

Take "R2" as an example. Today nothing happens while typing, and pressing Save shows the save_file_name_error toast. With the watcher, the field shows the save_file_name_error message as soon as the "2" is typed. Typing one more character, giving "R23", clears it, since only exact R1 to R4 match. "r2" stays accepted, because the comparison remains case-sensitive. A second example: suppose "run" already exists in the review directory. Today Save toasts rename_file_exist. Now the field flags it after the "n", and adding "2" to make "run2" clears the flag, if no such file exists. Trailing spaces behave the same in both paths because both trim, so "R1 " is flagged and refused just as "R1" is.

The file-existence check now runs on every keystroke. It is a single File.exists call on a short path, which is cheap enough for typing speed. The default-save button is untouched: it still saves under the timestamp without checks, as the class header says. Recreation works out as well. The watcher is attached in onCreate before the EditText restores its text, so a restored reserved name is flagged again. The class header comment needs a sentence about the live flag, and the two imports, Editable and TextWatcher, must be added.

A test should build the activity through Robolectric and set "R1" on the name field. It should then assert that getError on the field is non-null and equals the save_file_name_error text. Setting an empty string should leave getError null. Setting a fresh name should clear a previous error. Clicking Save with that fresh name should still finish with result code 99 and carry the name, remark and time extras. Clicking Save with "R4" should still not finish the activity.

Nothing else in the file depends on the moved logic. saveFiel, checkResult and showToast keep their signatures. The new method is private, so no other class sees a change beyond the marker on the field.

@@ -2,7 +2,8 @@
  * Collects a file name and remark for saving scope data and returns them, with a timestamp taken
  * when the screen opened, to the caller as result code 99. The user either types a name, which is
  * checked against reserved names, emptiness and existing files in the review directory, or takes
- * the timestamp default without checks. The screen also shows the free storage space, scaled to
+ * the timestamp default without checks. A reserved or already used name is also flagged on the
+ * name field while it is typed. The screen also shows the free storage space, scaled to
  * GB, MB or KB. FileNameInputFilter calls back through checkResult to report rejected characters.
  */
 package com.Ixteto.maxi.scope.activity;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,33 @@
         FileNameInputFilter filter = new FileNameInputFilter();
         filter.setInputFilterListener(this);
         fileName.setFilters(new InputFilter[]{filter});
+        fileName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // An empty field is not flagged while typing; Save still reports it.
+                int error = checkName(s.toString().trim());
+                if (error != 0 && error != R.string.file_name_null)
+                {
+                    fileName.setError(getString(error));
+                }
+                else
+                {
+                    fileName.setError(null);
+                }
+            }
+        });
         fileRemark = (EditText)findViewById(R.id.new_file_remark);
 
         deFileName = (TextView)findViewById(R.id.default_file_name);
@@ -111,38 +141,14 @@
             public void onClick(View v)
             {
 				String name = fileName.getText().toString().trim();
-                // The exact names R1 to R4 are refused, compared case-sensitively after trimming;
-                // this runs before the empty check.
-                for (int i = 1; i <= 4; i++)
+                int error = checkName(name);
+                if (error != 0)
                 {
-                    if(name.equals("R" + i))
-                    {
-                        showToast(getString(R.string.save_file_name_error));
-                        return;
-                    }
+                    showToast(getString(error));
+                    return;
                 }
                 String r = fileRemark.getText().toString().trim();
-
-                if (StringUtils.isEmpty(name))
-                {
-                    // name is empty
-                	showToast(getString(R.string.file_name_null));
-                }
-                else
-                {
-                    // A name already present in the review directory is refused, so a saved record
-                    // never points at an existing file.
-                    File f = new File(FileUtil.getScopeReviewDir() + name);
-                    if (f.exists())
-                    {
-                        // file name is already used
-                    	   showToast(getString(R.string.rename_file_exist));
-                    }
-                    else
-                    {
-                        saveFiel(name, r);
-                    }
-                }
+                saveFiel(name, r);
             }
         });
 
@@ -168,6 +174,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the string resource of the first reason the trimmed name is refused, or 0 when it
+     * can be saved. The exact names R1 to R4 are refused, compared case-sensitively, before the
+     * empty check; a name already present in the review directory is refused last, so a saved
+     * record never points at an existing file.
+     */
+    private int checkName(String name)
+    {
+        for (int i = 1; i <= 4; i++)
+        {
+            if (name.equals("R" + i))
+            {
+                return R.string.save_file_name_error;
+            }
+        }
+        if (StringUtils.isEmpty(name))
+        {
+            return R.string.file_name_null;
+        }
+        File f = new File(FileUtil.getScopeReviewDir() + name);
+        if (f.exists())
+        {
+            return R.string.rename_file_exist;
+        }
+        return 0;
     }
 
     /**
